Activities using the search results adapter cannot get the job posting behind a list row. The adapter knows how to turn a row into a search result, but keeps that conversion to itself. A click handler only gets a position or row id, or at best a raw cursor moved to that row, and would have to rebuild the result by hand. The adapter should hand back the search result at a list position, or for a row id, and return nothing when there is no such row. Callers should not have to care where the cursor was left.

The adapter is a CursorAdapter built with flag 0. Its constructor opens a SearchDataSource, whose cursorToSearchResult turns the row at the cursor's current position into a SearchResult. Today that conversion only runs inside bindView, just before the row is drawn. The data source is a private field. So once a row is on screen, nothing outside the adapter can get the SearchResult for it without opening a data source of its own.

The activities that own this adapter create it with a null cursor and probably swap a real cursor in later. They will want the posting behind a row when the user taps it, for example to open its details. The list callbacks give them a position and an id. The stock getItem(position) returns the Cursor itself, moved to that row and left there. A caller would then need the conversion logic, which lives in the data source the adapter hides. This is a gap in the adapter's own job of mapping rows to results.

I want two read-only lookups. The first takes a list position and returns the SearchResult, or null when there is nothing there. The second takes a row id, the value the list passes to click handlers, and returns the matching result or null. Both reuse the adapter's existing searchDataSource, so the conversion stays in one place. There is no new import, since Cursor and SearchResult are already imported.

I thought about overriding getItem to return a SearchResult instead of the Cursor. That would quietly change what getItemAtPosition gives any code that already casts it to a Cursor. The base class also relies on getItem in its own paths. Separate methods leave that contract alone.

The position lookup checks bounds against the adapter's getCount(), not the cursor's. The adapter's count is 0 when there is no cursor or the data is invalid, and that is the state the activities start in after passing null. A null cursor, a negative position, or a position at or past the count all return null. It then saves the cursor's current position, moves to the requested row, converts it, and moves back in a finally block. Moving back to -1 or to the count is legal on a Cursor, so restoring always works. The restore is mostly courtesy, since CursorAdapter positions the cursor again before each bindView. Still, a caller that is walking the cursor itself should not have it moved.

The id lookup walks positions from 0 to getCount() and compares getItemId(position) with the id it was given. getItemId also moves the cursor, so this method saves and restores the position in a finally block too. On a match it hands off to the position lookup. With no match, or an empty adapter, it returns null. The cost is a linear scan, which is fine for list-sized result sets and avoids adding a second query path.

Take a cursor of three results with row ids 10, 11 and 12, sitting at position 2. Today getItem(1) returns the cursor now at position 1, and the caller still has to build the result. With the new lookups, getSearchResult(1) returns the SearchResult for the row with id 11, and the cursor is back at position 2. getSearchResult(3) returns null, as does getSearchResult(-1). getSearchResultById(12) returns the third result, and getSearchResultById(99) returns null. Right after construction with a null cursor, every lookup returns null and nothing throws.

A test should cover each of those cases. It should also check that getPosition() on the cursor is the same before and after each lookup, including a failed id search. The class comment should mention that rows can be looked up as results. Nothing about binding, the listener, or newView changes.

@@ -14,6 +14,8 @@
 
 /**
  *	Custom cursor adapter for displaying SearchResult rows.
+ *  Rows can also be looked up as SearchResults by list position
+ *  or by row id, for use in click handlers.
  * 
  */
 public class SearchResultsAdapter extends CursorAdapter {	
@@ -38,6 +40,27 @@
 	public void addOnFavoriteChangeListener(ChangeListener listener) {
 		// Only one listener is kept; a later call replaces the earlier one.
 		changeListener = listener;
+	}
+
+	/**
+	 *	Returns the search result shown at the given list position,
+	 *  or null when no cursor is set or the position is out of range.
+	 *  The cursor's current position is restored afterwards.
+	 */
+	public SearchResult getSearchResult(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		int previousPosition = cursor.getPosition();
+		try {
+			if (!cursor.moveToPosition(position)) {
+				return null;
+			}
+			return searchDataSource.cursorToSearchResult(cursor);
+		} finally {
+			cursor.moveToPosition(previousPosition);
+		}
 	}
 		
 	@Override
@@ -67,4 +90,27 @@
 		return result;
 
 	}
+
+	/**
+	 *	Returns the search result whose row id matches the given id,
+	 *  or null when no such row exists. The cursor's current position
+	 *  is restored afterwards.
+	 */
+	public SearchResult getSearchResultById(long id) {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return null;
+		}
+		int previousPosition = cursor.getPosition();
+		try {
+			for (int position = 0; position < getCount(); position++) {
+				if (getItemId(position) == id) {
+					return getSearchResult(position);
+				}
+			}
+			return null;
+		} finally {
+			cursor.moveToPosition(previousPosition);
+		}
+	}
 }
